When a bundled or downloaded JSON config turns out to be empty, or contains only a JSON null, the repository reports success with a null value. Callers then treat the load as good and can fail later, far from the cause. Content without a usable value should come back as an error in both cases, just like malformed JSON. Valid content must load as it does today.

Both `fetchJsonClass` and `fetchJsonClassFromDownloadedFile` pass their text to `fromJson` and wrap whatever comes back in `Either.Success`. Gson throws on malformed JSON, and the `catch` deals with that. For an empty string, for whitespace only and for the literal `null`, however, it throws nothing and returns null. The comment in the downloaded-file method even admits that `Success` may carry null. The declared result is `Either<IFailure, T>`, and the Java return type of `fromJson` hides the null from the Kotlin compiler, so a caller that asked for a plain class gets no warning. It probably fails only when it first reads a property.

The remedy is to treat missing content as a parse failure. Each method already has a `catch (e: Exception)`, so throwing a `JsonParseException` inside the `try` block is enough to reach the existing error handling. I prefer that to returning a separately built `Either.Error` from the success path, because that would be a second way of producing the same kind of result. The alternative of declaring the result as nullable would change the interface and leave every caller to make the check.

The check belongs in one private function, `parseOrThrow`, so that the two methods cannot drift apart. The packaged-resource method creates a fresh `Gson()`, while the downloaded-file method uses the injected `gson`. Those two may be configured differently, so I pass the parser in and leave that choice as it is. The text parameter is `String?`, because I still have to check whether the resource helper can return null; if it can, that case also becomes an error. I use two messages, since an empty file points to a truncated or missing download, whereas a file without a value was probably written that way.

Take `fileContent` equal to `""`. Today `data` is null and the caller receives `Either.Success(null)`. With the check, `parseOrThrow` throws with the message "JSON content is empty", and the caller receives an `Either.Error`. For the text `null` the outcome today is the same `Either.Success(null)`; afterwards it is an `Either.Error` that starts from "JSON content holds no value". Content consisting only of a comment is not blank, but Gson finds no value in it either, so the second check covers it. By contrast, `{}` for an ordinary class still gives an object and stays a success, because an object with unset fields is a value. A null field inside an object is not touched either.

The constructor keeps its single `gson` parameter, so the Koin module that builds the repository needs no change. A caller that deliberately relies on a null success would notice the difference, and that is the intended change. Tests should pin down `""`, whitespace and `null` as errors for downloaded content, and `{}` and a normal object as successes. One empty packaged resource should cover the other method.

@@ -9,6 +9,7 @@
 
 import com.evvevel.domain.common.Either
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brasanix.mfg.grpc.domain.config.models.FetchJsonClass
 import com.brasanix.mfg.grpc.domain.config.repostory.IFetchJsonClassRepository
 import com.brasanix.mfg.grpc.helpers.JsonReaderHelper
@@ -22,11 +23,30 @@
         private val TAG = FetchJsonClassRepository::class.simpleName.toString()
     }
 
+    /**
+     * Parses [json] with [parser] into the type carried by [clazz].
+     *
+     * Gson does not throw for empty content or for the JSON literal null, it returns null. Both
+     * cases are raised as [JsonParseException] here, so that callers handle them like malformed
+     * JSON and never wrap a null in Either.Success.
+     */
+    private fun <T> parseOrThrow(
+        parser: Gson,
+        json: String?,
+        clazz: FetchJsonClass<T>
+    ): T {
+        if (json.isNullOrBlank()) {
+            throw JsonParseException("JSON content is empty")
+        }
+        return parser.fromJson(json, clazz.classOfT)
+            ?: throw JsonParseException("JSON content holds no value")
+    }
+
     override fun <T> fetchJsonClass(clazz: FetchJsonClass<T>): Either<IFailure, T> {
         return try {
             val jsonString = JsonReaderHelper(clazz.context, clazz.rawResId)
                 .readJsonFromAssetsFolder()
-            val data = Gson().fromJson(jsonString, clazz.classOfT)
+            val data = parseOrThrow(Gson(), jsonString, clazz)
             Either.Success(data)
         } catch (e: Exception) {
             // e.message can be null, and toString() then yields the text "null", which getErrorMsg
@@ -48,8 +68,8 @@
         fileContent: String
     ): Either<IFailure, T> {
         return try {
-            // Gson returns null for empty content, so Success may carry null here.
-            val data = gson.fromJson(fileContent, clazz.classOfT)
+            // A download can be empty; parseOrThrow turns that into an error as well.
+            val data = parseOrThrow(gson, fileContent, clazz)
             Either.Success(data)
         } catch (e: Exception) {
             val exception = Either.Error(
